The item list parsed from the server config carries a priority and a min/max size for every entry, but nothing uses them. Items stay in the order the JSON array lists them, and any caller that wants "the item to use for this much space" has to sort and filter by hand, or falls back to array order. Items should be reachable in priority order, with entries that have no priority placed last. It should also be possible to ask the config directly for the best item that fits a given size, or for every item that fits.

Right now `ItemList` walks the JSON array once and builds two views. `items` keeps the array order and `itemsByName` maps each `label` to its `Item`. Every `Item` records `minSize`, `maxSize`, four margins, `gap` and `priority`. `priority` is the only field read with an explicit default, `-1`, so the parser already separates "the server said nothing" from "the server said 0". After that, nothing in the class looks at `priority` or at the size bounds. The outer class only offers `getItemList()`, which returns the raw `ItemList` or `null`.

So the config holds the data needed to choose an item but no way to use it. The server's priorities have no effect unless each caller sorts the list the same way and reads the `-1` default the same way. If two callers sort differently, the same config leads to different choices. The choosing rule belongs next to the parsing, because only the parser knows that `-1` means unset and that a missing `maxSize` comes back as 0 from `optInt`.

The ordering rule I want is this. Items with a priority (`priority >= 0`) come before items without one. Among prioritised items a lower number comes first. Unprioritised items keep their relative order, and so do items with equal priority. I use `Collections.sort` with a `Comparator` because that sort is stable, so ties keep the JSON order. That matters: array order is the only other signal the server gives, and a stable sort keeps it without a second key. I treat any negative value as unset, not only `-1`. A stray `-5` then falls to the back rather than jumping ahead of a real priority 0.

The size test needs one decision. `minSize` and `maxSize` both come from plain `optInt`, so a missing key reads as 0. A `maxSize` of 0 taken literally would reject every positive size, and an item without an upper bound would never be chosen. So I read `maxSize <= 0` as "no upper bound", and check `size >= minSize` against `minSize` as it stands. A missing `minSize` is 0, which accepts any non-negative size, and that is the natural reading. The downside is that a server can't send an explicit zero maximum and mean it, but such an item could never be picked anyway, so nothing useful is lost.

I put the fit test on `Item` as `fits(int size)`, with a small `hasPriority()` beside it. Both are facts about one item and need nothing from the list. The comparator and the selection loops go on `ItemList`, since they work on the collection. The outer class gets `selectItem(int)` and `selectItems(int)`, which hand off to the list. `itemList` stays `null` when the config has no item array, and callers shouldn't have to check that every time. When there is no list, the single-item form returns `null` and the multi-item form returns an empty list. That matches how `select` behaves when nothing fits.

I considered sorting `items` in place rather than adding a new list. `items` is public and any existing caller that reads it expects JSON order, so changing it quietly would break them. I also considered letting `itemsByName` keep the highest-priority entry when labels repeat. Today the last entry in the array wins, and changing that is a separate decision that callers might depend on. So both existing views stay as they are, and a third public list, `itemsByPriority`, holds the sorted order.

The sorted list is built after the `try`/`catch` in the `ItemList` constructor, not inside the loop. If `getJSONObject(i)` throws halfway through the array, the catch prints the stack trace and the items parsed so far stay in `items`. Building the sorted view afterwards means it holds exactly those items, so `items` and `itemsByPriority` never disagree about which entries exist.

I also thought about putting margins and `gap` into the fit test. The margins are split by side, left/right and top/bottom, while `minSize`/`maxSize` are single numbers with no axis. Any rule that subtracts margins from the given size would have to guess an axis the data doesn't name. I leave margins out and compare the size the caller passes straight against the item's own bounds. A caller that wants margins included can subtract them before calling, since the fields are public.

Here is an example. Say the array lists A (no priority, minSize 0, maxSize 0), then B (priority 2, minSize 100, maxSize 300), then C (priority 1, minSize 200, maxSize 0). Today `items` is A, B, C and nothing picks between them. With the new rule `itemsByPriority` is C, B, A. `selectItem(250)` checks C first: 250 ≥ 200 and C has no upper bound, so C is returned. `selectItem(150)` skips C because 150 < 200, then accepts B because 100 ≤ 150 ≤ 300. `selectItem(50)` skips C and B, then accepts A, whose bounds are both 0. `selectItems(250)` returns C, B, A in that order, since all three fit.

A second example covers ties. Two items X and Y both have priority 0, with X first in the array, and a third item Z has priority 0 as well but sits after an unprioritised W. The sorted order is X, Y, Z, W. Equal priorities keep array order, and W moves behind all of them even though it came before Z in the array.

For edge cases, an empty array gives an empty sorted list, and both selectors return `null` or an empty list. A negative `size` fits only items with a negative `minSize`, which is correct for the comparison as written. When `itemList` is absent, as noted, nothing throws. The comparator avoids subtracting priorities, so very large values can't overflow, and it returns 0 for two unprioritised items so the stable sort keeps them in order.

This needs two imports, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class to match the file's older style, which spells out type arguments such as `new ArrayList<ServerConfig.Item>()` instead of using the diamond. No JSON keys are read or written differently, so the data the server sends is handled exactly as before.

A test should pin down several things. Prioritised items come before unprioritised ones and are ordered by ascending number. Equal priorities keep array order. `maxSize` 0 accepts any size at or above `minSize`. A size below `minSize` or above a positive `maxSize` is rejected. `selectItem` returns `null` and `selectItems` returns an empty list when the config has no item array. `items` and `itemsByName` must come out the same as before for the same input.

@@ -1,6 +1,8 @@
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,15 @@
 			gap= item.optInt(StringDecoder.decode( new byte[] { }, 0x2a));
 			priority=item.optInt(StringDecoder2.AdStringDecoder(new byte[] {  }, 0x37),-1);
 		}
+		// a negative priority means the server did not assign one
+		public boolean hasPriority() {
+			return priority >= 0;
+		}
+		// maxSize <= 0 means there is no upper bound
+		public boolean fits(int size) {
+			if (size < minSize) return false;
+			return maxSize <= 0 || size <= maxSize;
+		}
 	}
 	public class Range {
 		public int start;
@@ -55,6 +66,8 @@
 	public class ItemList {
 		public List<Item> items = new ArrayList<ServerConfig.Item>();
 		public HashMap<String, Item> itemsByName = new HashMap<String, ServerConfig.Item>();
+		// prioritised items first (lowest number first), then unprioritised; ties keep JSON order
+		public List<Item> itemsByPriority = new ArrayList<ServerConfig.Item>();
 		public ItemList(JSONArray itemlist) {
 			try {
 				for (int i = 0; i < itemlist.length(); i++) {
@@ -64,6 +77,36 @@
 					itemsByName.put(item.label, item);
 				}
 			} catch (Exception e) {e.printStackTrace();}
+			itemsByPriority.addAll(items);
+			Collections.sort(itemsByPriority, new Comparator<Item>() {
+				@Override
+				public int compare(Item a, Item b) {
+					return comparePriority(a, b);
+				}
+			});
+		}
+		private int comparePriority(Item a, Item b) {
+			if (a.hasPriority() != b.hasPriority()) {
+				return a.hasPriority() ? -1 : 1;
+			}
+			if (!a.hasPriority()) return 0;
+			if (a.priority == b.priority) return 0;
+			return a.priority < b.priority ? -1 : 1;
+		}
+		// best item for the given size, or null if none fits
+		public Item select(int size) {
+			for (Item item : itemsByPriority) {
+				if (item.fits(size)) return item;
+			}
+			return null;
+		}
+		// every item that fits the given size, in priority order
+		public List<Item> selectAll(int size) {
+			List<Item> result = new ArrayList<ServerConfig.Item>();
+			for (Item item : itemsByPriority) {
+				if (item.fits(size)) result.add(item);
+			}
+			return result;
 		}
 	}
 
@@ -101,6 +144,14 @@
 	public ItemList getItemList() {
 		return this.itemList;
 	}
+	public Item selectItem(int size) {
+		if (this.itemList == null) return null;
+		return this.itemList.select(size);
+	}
+	public List<Item> selectItems(int size) {
+		if (this.itemList == null) return new ArrayList<ServerConfig.Item>();
+		return this.itemList.selectAll(size);
+	}
 	public Range getFallback() {return this.fallback;}
 	public ItemList itemList;
 	public ServerConfig(JSONObject config) {
